When this screen opens an article, it fetches that article's current detail, but only the player ever uses it. The screen that opened it keeps the older copy it passed in, so it goes on showing outdated data after the user returns, unless it makes its own request. Let a caller, whether an activity or a fragment, choose to open the screen for a result and receive the fetched article when it closes, with a simple way to read it. Callers that open the screen as they do today must see no difference.

Today the screen is a one-way street. The caller hands over an ArticleBean under the extras key "data", loadData takes it out again and runs PlayerDraftDetailTask with articleBean.getId(). The article that comes back is put into a one-element list, set on a VerticalVideoBean and passed to bindData. After that nothing else in the success path uses it, and nothing there calls setResult. The freshest copy of the article the app has just obtained is dropped when the screen closes.

The opening side has the matching gap. startActivity builds a Bundle and goes through Nav to a fixed route, returns void and takes no request code, so a caller has no way through it to say that it wants something back. ColumnFragment opens the screen this way, passing its list item and an activity taken from a view. After the user returns, that item is still whatever the list loaded earlier. If the server has since changed the title or a count, the row can only catch up by loading again.

I want an opt-in path and no change to the existing one. Nav may well have a way to pass a request code, but nothing in these lines shows it, and I would rather not rest the feature on a guess. A plain explicit Intent to this class needs only the platform. It carries the same Bundle with the same key, so loadData reads it exactly as it reads the routed one. If Nav applies interceptors along the route, the new path does not go through them; that still has to be checked, though the screen only needs the bean.

I prefer handing the caller a ready Intent over a static method that takes an activity and a request code. With an activity-based launch, the platform delivers the result to that activity, which is awkward when a fragment does the opening, and a fragment is precisely the kind of caller this screen has. Given the Intent, an activity or a fragment can each call its own startActivityForResult and get the answer where it asked. It also means the parameter can be a Context, since building the Intent needs nothing more.

On the way back, the right moment is straight after bindData(data) in the success callback, because that is where the fetched article is in hand and has just been shown. I set the result only when getCallingActivity() is not null, which the platform guarantees only for a launch that asked for one. A plain launch then does no additional work. The article goes into a Bundle through putSerializable, the same call the outgoing side uses, which also avoids any doubt about which putExtra overload would apply to the bean.

Take an article with id 42 whose list copy is titled "Old" while the server now says "New". Under the present lines the player binds "New", the user goes back, and the list still holds "Old" with nothing delivered. Under the new lines, a caller that used the Intent with its own request code gets RESULT_OK and an Intent from which the reader method returns the article titled "New". If the same caller uses startActivity instead, getCallingActivity() is null, no result is set, and everything goes as before.

The other case is the user leaving before the response arrives. Nothing has set a result by then, so the platform reports RESULT_CANCELED with null data. The reader method therefore accepts a null Intent and returns null, which gives callers one check to make: a non-null article means there is something fresh to show. A response that lands after the screen has finished calls setResult too late to matter, which is harmless. What comes back is the article as fetched; I make no promise about likes or other actions taken while watching, and the comments should not suggest otherwise.

Size deserves a thought, because an activity result crosses a process boundary and has a transaction limit. The outgoing bean already travels the same way, but a detail article is probably heavier than a list one. Restricting the result to launches that ask for it keeps that cost away from everyone else. With the key now written and read in both directions, I give it one constant whose value stays "data", so any existing launch still matches.

A test should pin down four things: a launch for a result that loads successfully finishes with RESULT_OK and the fetched article rather than the one passed in; a plain launch sets no result; closing before the response gives a null article from the reader; and the Intent carries the bean under "data", so that loadData issues its request for the right id.

@@ -2,10 +2,14 @@
  * Shows one vertical video fetched from the network. startActivity puts an ArticleBean into the
  * extras under "data". loadData reads it back, requests that article's detail by id and binds the
  * result as a one-item list. Load-more is switched off and the two paging hooks do nothing.
+ * A caller that launches createIntent for a result gets the fetched article back when the screen
+ * closes, and reads it with getResultArticle.
  */
 package com.core.lib_player.short_video.vertical;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
@@ -20,13 +24,42 @@
 
 public class SingleVerticalFullScreenNetActivity extends BaseVerticalFullScreenActivity {
     /**
+     * Key of the article, both in the extras that open this screen and in the result it returns.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * The bean travels as a Serializable extra named "data", and loadData reads it back under the
      * same key; the route string must match the one this activity is registered under.
      */
     public static void startActivity(Activity context, ArticleBean bean) {
         Bundle args = new Bundle();
-        args.putSerializable("data",bean);
+        args.putSerializable(KEY_DATA, bean);
         Nav.with(context).setExtras(args).toPath("/short/video/vertical/SingleVerticalFullScreenNetActivity");
+    }
+
+    /**
+     * Builds an intent for callers that want the fetched article back. Launch it with
+     * startActivityForResult, from an activity or from a fragment. The result is RESULT_OK once
+     * the detail has loaded, and RESULT_CANCELED if the screen closes before that.
+     */
+    public static Intent createIntent(Context context, ArticleBean bean) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA, bean);
+        Intent intent = new Intent(context, SingleVerticalFullScreenNetActivity.class);
+        intent.putExtras(args);
+        return intent;
+    }
+
+    /**
+     * Reads the fetched article from the data given to onActivityResult. Returns null when the
+     * screen was closed before the detail had loaded.
+     */
+    public static ArticleBean getResultArticle(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ArticleBean) data.getSerializableExtra(KEY_DATA);
     }
 
     @Override
@@ -47,8 +80,8 @@
     @Override
     protected void loadData() {
         // With no extras or no "data" entry, no request is made and the list stays empty.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("data") != null) {
-            ArticleBean articleBean = (ArticleBean) getIntent().getExtras().getSerializable("data");
+        if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable(KEY_DATA) != null) {
+            ArticleBean articleBean = (ArticleBean) getIntent().getExtras().getSerializable(KEY_DATA);
             // The detail request is tagged with this activity, shows its loading state in place of
             // mRecyclerView, sets no minimum loading time and is keyed by the article id.
             new PlayerDraftDetailTask(new AbsCallback<ArticleWrapperBean>() {
@@ -66,6 +99,12 @@
                     articles.add(bean.getArticle());
                     data.setArticle_list(articles);
                     bindData(data);
+                    // Only a launch for a result has a calling activity; a plain one returns nothing.
+                    if (getCallingActivity() != null) {
+                        Bundle result = new Bundle();
+                        result.putSerializable(KEY_DATA, bean.getArticle());
+                        setResult(RESULT_OK, new Intent().putExtras(result));
+                    }
                 }
             }).setShortestTime(0).bindLoadViewHolder(replaceLoad(mRecyclerView)).setTag(this).exe(articleBean.getId());
             mLayoutManager.setNoMore(false);
